In the counting voice settings row, only the small switches react to a tap. The two titles, which take up much of the row, do nothing when touched, so someone who taps the words gets no response. Tapping the main title should flip the voice switch, and tapping the counting title should flip the counting switch, with exactly the effect of using that switch directly. While voice is off, the counting title should stay as inert as it is today. This makes the row easier to use, particularly for people who find small targets hard to hit.

The row implements View.OnClickListener, yet its onClick has an empty body. Binding only writes sliderRow.label into tvTitle and sliderRow.valueText into tvCountingTitle; the lines that fill the titles give them no click behaviour. A tap on either piece of text therefore changes neither switch, although the words are what a person naturally aims for. The hook for handling clicks is already declared on the class, so what is missing is connecting the titles to it and giving it something to do.

I want a title tap to be indistinguishable from using the switch. The simplest way to get that is to call toggle() on the SwitchCompat itself, because a checked-state change made that way fires its OnCheckedChangeListener. SwitchChangeListener already passes the new state to CountingVoiceRow.Companion.onVoiceToggled, so the seek bar styling and the counting switch follow without the row repeating any of it. Calling onVoiceToggled directly from onClick would be worse: the thumb of the voice switch would not move, and whatever else the listener does would be skipped.

I register the click listener while binding, right where each title gets its text. The row passes itself, so binding the same row again just sets the same object once more and nothing accumulates. Using the existing onClick also avoids a fresh lambda per title on every bind. Inside it I branch on view.id, so a click arriving from any view other than the two titles still does nothing, which is what the empty body gives such a view now.

The counting title needs more care, since it must not work while voice is off. Its switch is probably disabled in that state, but toggle() does not look at isEnabled; it would flip a disabled switch regardless. So the helper that flips a switch checks isEnabled first. That check alone would still leave a title that accepts the tap, possibly with a click sound, and then does nothing. For that reason setViewStatus also sets isClickable on tvCountingTitle from voiceEnable, and with voice off the title stops taking clicks altogether.

Order matters here. View.setOnClickListener makes a view clickable as a side effect, so registering the listener after the state had been applied would quietly make the counting title live again. Registration happens at the top of the bind, and setViewStatus runs later and has the final say. Since setViewStatus receives every voice state, I put the rule there once instead of in each path that changes the voice switch. The call to the descriptor's listener stays ahead of it, so that listener still hears the new state first.

Take a row with voice on and a tap on tvTitle. At present onClick has nothing in it, so the voice switch stays checked. With the change, switchVoice goes from true to false, its listener runs, setViewStatus receives false, and tvCountingTitle becomes unclickable. A second tap on tvTitle takes the switch back to true and makes the counting title clickable again. Now take a row bound with voice off and a tap on tvCountingTitle: nothing flips today, and nothing flips afterwards either, because the view is not clickable and the helper would refuse a disabled switch anyway.

There are side effects worth knowing. A clickable title consumes its touch, so if a surrounding container relies on receiving taps that land on the text, it will stop getting them; that still has to be checked where the row is hosted. Screen readers will probably announce the titles as actionable, which is accurate. I leave the look of the titles alone, since dimming the counting text would be a separate visual decision.

A test should bind a row with voice on, call performClick() on each title and assert that only the matching switch changes first, with the voice title then carrying its usual consequences. It should also bind with voice off and assert that tvCountingTitle is not clickable and that switchCountingVoice keeps its state even if onClick is invoked directly with that title. Finally, it should turn voice on through tvTitle and confirm that the counting title becomes clickable, then bind again and check that one tap still produces one flip.

@@ -5,7 +5,8 @@
  * the descriptor's listener, then dims and zeroes the seek bar while voice is off or restores the
  * stored progress while it is on. The companion onVoiceToggled applies the same seek bar styling
  * and also drives the counting switch. onInterceptTouchEvent blocks seek bar touches while voice
- * is off, and findCachedView memoizes the view lookups these methods share.
+ * is off, onClick lets a tap on either title flip that title's switch, the counting title only
+ * while voice is on, and findCachedView memoizes the view lookups these methods share.
  */
 package me.settings
 
@@ -64,8 +65,15 @@
         val sliderRow = item as SliderRow?
         descriptor = sliderRow
         if (sliderRow != null) {
-            findCachedView<TextView>(R.id.tvTitle)!!.text = sliderRow.label
-            findCachedView<TextView>(R.id.tvCountingTitle)!!.text = sliderRow.valueText
+            // Each title doubles as a touch target for its switch. setOnClickListener also makes
+            // the view clickable, so this has to come before setViewStatus, which decides at the
+            // end of the bind whether the counting title may be tapped.
+            val title = findCachedView<TextView>(R.id.tvTitle)
+            title!!.text = sliderRow.label
+            title.setOnClickListener(this)
+            val countingTitle = findCachedView<TextView>(R.id.tvCountingTitle)
+            countingTitle!!.text = sliderRow.valueText
+            countingTitle.setOnClickListener(this)
             val mSeekBar = findCachedView<SeekBar>(R.id.seekBarVoice)
             // The float progress is scaled and truncated to an integer, e.g. 0.755 becomes 75.5
             // and then 75.
@@ -110,6 +118,9 @@
      */
     private fun setViewStatus(voiceEnable: Boolean) {
         (descriptor as SliderRow?)?.listener?.onVoiceToggled(voiceEnable)
+        // The counting title follows the voice state, so with voice off it takes no clicks
+        // instead of accepting a tap that has no effect.
+        findCachedView<TextView>(R.id.tvCountingTitle)!!.isClickable = voiceEnable
         if (voiceEnable) { // 声音啊是开启的
             findCachedView<LinearLayout>(R.id.seekBarLayout)!!.setAlpha(1f)
             // The progress comes from the descriptor rather than the bar because the disabled
@@ -144,7 +155,25 @@
         }
     }
 
+    /**
+     * Handles taps on the two titles; a click from any other view is ignored.
+     */
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.tvTitle -> flipSwitch(R.id.switchVoice)
+            R.id.tvCountingTitle -> flipSwitch(R.id.switchCountingVoice)
+        }
+    }
+
+    /**
+     * Flips the switch through toggle() so that its checked-change listener runs just as it does
+     * when the switch itself is tapped. toggle() ignores the enabled flag, hence the check.
+     */
+    private fun flipSwitch(switchId: Int) {
+        val target = findCachedView<SwitchCompat>(switchId)
+        if (target!!.isEnabled) {
+            target.toggle()
+        }
     }
 
     /**
